Tapping the "see the news stream" button on the recent news card can crash the app. The button waits for the current app config and then opens the news feature, but if the config stream fails, or ends without ever delivering a config, the failure is not handled anywhere. A timeline button should never take the app down. When no config can be obtained, the tap should quietly do nothing, just as it already does when the config has no news feature. Opening the news stream when a config does arrive must work exactly as it does today.

Today handleMoreItemsClick asks the activity's Houston provider for the application config, applies first() and subscribes with a single raw Action1. That action casts the emitted object to AppStageConfig, collects the NewsFeature entries and switches to a PagerFragment for the first one. Nothing is passed for the error side of the subscription.

That leaves two ways to crash. With RxJava's first(), a stream that completes without emitting fails with a NoSuchElementException. With subscribe(Action1) and no error action, any error is rethrown as OnErrorNotImplementedException, which escapes to whatever thread delivers it. A config stream that errors (for example a failed load) therefore crashes, and so does one that simply ends empty, because first() turns the empty case into an error. The comment above the call describes first() as taking the first config and ending the subscription, which is true, but it says nothing about the empty case.

I want both cases to end in "the tap does nothing". For the empty case I use take(1) instead of first(). take(1) keeps the property the comment talks about, at most one navigation per click, because it takes the first config and then unsubscribes, but an empty stream just completes. I prefer this over firstOrDefault(null), which would push a null into the action and force a null check there for no gain. For the error case I pass a second Action1<Throwable> that swallows the error. I keep it in a static final field, since it holds no state and there is no reason to build a new instance on every click. Logging or a toast would be possible, but the file shows no message string for this, and the existing behaviour for "no news feature" is also silent, so silence is consistent.

To keep the subscription readable, the body of the old anonymous action moves into a private static openNewsStream(BaseAppActivity, AppStageConfig). It does exactly what the old call did: it queries config.data.getFeaturesByClass(NewsFeature.class), does nothing when the list is empty, and otherwise opens the first feature with PagerFragment.newInstance. The anonymous action only casts and delegates. The unchecked and ConstantConditions suppressions both move with the code to openNewsStream, and the raw subscription keeps no suppression.

One side effect is worth stating plainly. In RxJava 1, an exception thrown inside the next action, such as a failed cast or a null config.data, is routed to the error action of a safe subscriber. Those would also be swallowed now instead of crashing. I accept that: for a navigation shortcut, crashing the whole timeline is worse than a tap that does nothing. I note it here so nobody later mistakes the silence for a missing feature.

Examples. If the stream emits one config containing one NewsFeature, the old and new code both switch to a PagerFragment for it, once. If the stream completes without emitting, the old code fails in first() with NoSuchElementException, the missing error action turns that into OnErrorNotImplementedException, and the app crashes. The new code completes after take(1) without calling openNewsStream, so nothing happens. If the stream errors with, say, an IOException, the old code crashes the same way and the new code ignores the error and stays on the timeline.

Apart from the subscription, the only thing to change is the header comment. It says that opening the news stream looks up the news feature from the current config, so I extend it to say the click does nothing when no config arrives or the lookup fails. The inline comment about first() becomes a comment about take(1) and why it is used. I assume getApplicationConfig() returns an rx.Observable, since first() is already called on it, so take(1) and the two-argument subscribe are available without new imports. Action1 is already imported.

A test should subscribe the click against three stubbed config streams: an empty stream, where no exception escapes and switchContent is never called; an erroring stream, with the same expectations; and a stream with two NewsFeature entries, where switchContent is called exactly once with the first.

@@ -2,7 +2,8 @@
  * Shows a group of recent news stories as cards in the timeline. createItemView inflates a card
  * and stores a ViewHolder in its tag; bindRecentView reads that tag back to fill in the title and
  * HTML snippet and to open the story's details. Opening the full news stream looks up the app's
- * news feature from the current app config.
+ * news feature from the current app config; when no config arrives or the lookup fails, the click
+ * does nothing.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -33,6 +34,17 @@
 
 public class RecentNewsViewHolder extends BaseRecentItemViewHolder<RecentNewsEntry> {
 
+    /**
+     * Swallows failures of the config lookup behind the news stream button. Without it a failed
+     * config stream would be rethrown by Rx and take the whole app down on a button click.
+     */
+    private static final Action1<Throwable> IGNORE_CONFIG_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // Nothing to open; the timeline stays where it is.
+        }
+    };
+
     public RecentNewsViewHolder(BaseSocialContentAdapter adapter) {
         super(adapter);
     }
@@ -59,22 +71,26 @@
     @Override
     public void handleMoreItemsClick() {
         final BaseAppActivity baseActivity = getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
-        // first() takes only the first config emitted and then ends the subscription, so the
-        // navigation happens at most once per click.
-        baseActivity.getHoustonProvider().getApplicationConfig().first()
+        // take(1) takes only the first config emitted and then ends the subscription, so the
+        // navigation happens at most once per click. Unlike first(), it simply completes when the
+        // stream ends without a config instead of failing with an error.
+        baseActivity.getHoustonProvider().getApplicationConfig().take(1)
                 .subscribe(new Action1() {
-                    @SuppressWarnings({"unchecked", "ConstantConditions"})
                     @Override
                     public void call(Object appStageConfig) {
-                        AppStageConfig config = (AppStageConfig) appStageConfig;
-                        List features = config.data.getFeaturesByClass(NewsFeature.class);
-                        // When the config has no news feature nothing happens; with several, the
-                        // first one found is opened.
-                        if (features.size() > 0) {
-                            baseActivity.switchContent(PagerFragment.newInstance((Feature) features.get(0)));
-                        }
+                        openNewsStream(baseActivity, (AppStageConfig) appStageConfig);
                     }
-                });
+                }, IGNORE_CONFIG_ERROR);
+    }
+
+    @SuppressWarnings({"unchecked", "ConstantConditions"})
+    private static void openNewsStream(BaseAppActivity baseActivity, AppStageConfig config) {
+        List features = config.data.getFeaturesByClass(NewsFeature.class);
+        // When the config has no news feature nothing happens; with several, the first one found
+        // is opened.
+        if (features.size() > 0) {
+            baseActivity.switchContent(PagerFragment.newInstance((Feature) features.get(0)));
+        }
     }
 
     @Override
